The result notification only gives its verdict (excellent, good or needs improvement) inside the big picture, so a collapsed notification doesn't show how the connection rated. Show the verdict in the notification's own text too, with a matching accent color, so users can judge a result at a glance.

The score is sorted into three bands, and each branch writes its label straight into tvScore, with a text color for the top and bottom bands. Nothing keeps that label or color afterwards. The builder gets a content title, a content text and a BigPictureStyle holding bm, so the verdict reaches the user only as pixels in that bitmap, which a collapsed notification does not show in full. The content text comes from title, which probably carries just the two speeds.

I want the band decision made once and used twice. Each branch will set a label and, where it has one, a color; both then go to tvScore and to the builder. Repeating the score comparisons near the builder would let the picture and the header drift apart if a threshold moved. Reading the color back from tvScore would hand the middle band's layout color to the system as an accent, which nobody chose. I also prefer the sub text to extending title, because the content text stays as it is and a long verdict cannot push it out of a single line.

With a score of 85, the present lines put the excellent label in tvScore in #9672EC, and the builder learns nothing of it. Afterwards tvScore gets the same label and color, the sub text carries the label, and the accent is #9672EC. With a score of 55, tvScore still gets the good label and keeps its own color; the sub text says good, and the accent is COLOR_DEFAULT, the builder's ordinary value. That is why the color has to be nullable: the middle band has none.

The comparisons stay strict, so 70 remains good and 40 remains in need of improvement. A test should pin the sub text and accent at 71, 70, 41 and 40, and check that tvScore shows the same label each time. How much of the notification the accent tints depends on the Android version. The constructor is untouched, so launching the job with a service, a result and a null completion works as before.

@@ -74,18 +74,24 @@
         
         // Calculate strength score
         val score = result.calculateStrengthScore()
+        // The label and color go to both the drawn view and the notification itself. A null color
+        // means the band has no color of its own.
+        val scoreLabel: String
+        var scoreColor: Int? = null
         // The bands are: above 70 is excellent, above 40 is good, and the rest needs improvement.
         // A score of exactly 70 lands in good, and exactly 40 in need-improvement.
         if (score > 70) {
-            tvScore.text = service.getString(R.string.network_status_excellent)
-            tvScore.setTextColor(Color.parseColor("#9672EC"))
+            scoreLabel = service.getString(R.string.network_status_excellent)
+            scoreColor = Color.parseColor("#9672EC")
         } else if (score > 40) {
-            tvScore.text = service.getString(R.string.network_status_good)
+            scoreLabel = service.getString(R.string.network_status_good)
             // Keep original color
         } else {
-            tvScore.text = service.getString(R.string.network_status_need_improve)
-            tvScore.setTextColor(Color.parseColor("#FF582F"))
+            scoreLabel = service.getString(R.string.network_status_need_improve)
+            scoreColor = Color.parseColor("#FF582F")
         }
+        tvScore.text = scoreLabel
+        scoreColor?.let { tvScore.setTextColor(it) }
 
         // 2. Measure and draw
         view.measure(
@@ -142,6 +148,10 @@
             .setContentIntent(pendingIntent)
             .setContentTitle(service.getString(R.string.app_name))
             .setContentText(title)
+            // Repeats the verdict outside the picture, so it also shows while collapsed.
+            // COLOR_DEFAULT leaves the accent to the system.
+            .setSubText(scoreLabel)
+            .setColor(scoreColor ?: Notification.COLOR_DEFAULT)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setStyle(Notification.BigPictureStyle().bigPicture(bm))
